The tests promise to put the player back where they found it, but two of them don't. The Man test always returns the player to the overworld, even if it started in another dimension. The corrupted-Loid test sends the player to 800.5 -60 800.5 and never brings it back. Each test should return the player to its starting dimension and coordinates, so later tests don't inherit a misplaced player.

The file's header says that any test that moves the player puts it back in a finally block. The Man test tries to do this. Before jumping around, it builds a goto command from the player's current x, y and z. The dimension in that command, though, is fixed to minecraft:overworld, and a comment calls this out. If the player starts in bliss:library at 10 70 10, the test sends it to 10 70 10 in the overworld. Those are the right numbers in the wrong world. The corrupted-Loid test is worse. It runs its goto before the try, and its finally block restores game mode, health, the invulnerability counter, the corruption, the rule and the ground. It never restores position. The player ends wherever the stomp and the 40 ticks of falling leave it, near 800 -60 800. Whatever test runs next captures that spot as its "current" position.

I want both tests to capture the player's real starting place, dimension included, before they move it, and to go back there in finally. Both need the same command, so I'll move its construction into one small private helper. The helper reads the dimension from the player's level key, via m_9236_ then m_46472_ then m_135782_, which yields a ResourceLocation such as bliss:library. The goto command already accepts that form, as the literal "bliss:simulation" and "minecraft:overworld" arguments show. Concatenating the ResourceLocation gives its namespace:path text. I considered keeping the inline string in the Man test and copying it into the Loid test. That would give two copies of the same command, and the fixed overworld would still be wrong in both of them.

The order in the Loid test's finally block matters. The stomp throws the player upward, and the existing 40 ticks let it come down near the Loid. Teleporting before those ticks would carry leftover motion to the destination. So the return goto runs after the ticks, as the last step. The capture has to happen before the test's own goto to 800.5 -60 800.5, or the test would simply "return" to the test site. In the Man test, the captured command still runs in finally, so a failed assertion still brings the player home. Both tests' finally blocks now end with the player where it began.

For the example, take a player standing in bliss:library at 10 70 10. Today the Man test leaves it at 10 70 10 in minecraft:overworld. With the helper it runs "goto bliss:library 10.0 70.0 10.0", because doubles concatenate with a trailing .0. Today the Loid test leaves the player near 800 -60 800 in the overworld. Afterwards it ends at 10 70 10 in bliss:library again.

The comment above the captured command described the overworld behaviour. It has to move onto the helper and say that the current dimension is used. The comment about the stomp in the Loid finally block also needs to say that the player is then sent back. No assertion is loosened, and the dimensions and coordinates the tests jump to stay exactly as they are.

@@ -38,11 +38,16 @@
 class MixinTest {
 	private final Host host = Host.start();
 
+	// A goto back to the player's current dimension and coordinates; tests run it in finally so the
+	// player returns even when an assertion fails.
+	private String gotoHere() {
+		ResourceLocation dimension = host.player.m_9236_().m_46472_().m_135782_();
+		return "goto " + dimension + " " + host.player.m_20185_() + " " + host.player.m_20186_() + " " + host.player.m_20189_();
+	}
+
 	@Test
 	void theBlockTheManFillsUnderfootIsSimplifiedInTheSimulationOnly() {
-		// A goto back to the player's current coordinates, always in the overworld; it runs in
-		// finally even when an assertion fails.
-		String back = "goto minecraft:overworld " + host.player.m_20185_() + " " + host.player.m_20186_() + " " + host.player.m_20189_();
+		String back = gotoHere();
 		try {
 			// In the air it fills the gap under its feet with cobbled deepslate, which BlockSimplifier makes cobblestone.
 			assertEquals(Blocks.f_50652_, fillUnderTheMan("bliss:simulation"));
@@ -71,6 +76,7 @@
 
 	@Test
 	void aCorruptedLoidStompsASpectatorUntilTheRuleSaysToIgnoreIt() {
+		String back = gotoHere();
 		host.run("goto minecraft:overworld 800.5 -60 800.5");
 		host.run("/blisscorruption corrupt loid");
 		// No /gamemode here: the player turns spectator the way GoodEnding does it.
@@ -106,8 +112,10 @@
 			StoryTest.clear(host);
 			// Every saved state is written back with flags 3.
 			ground.forEach((b, state) -> level.m_7731_(b, state, 3));
-			// The stomp threw the player up; it comes down before the next test.
+			// The stomp threw the player up; it comes down, then goes back to where it stood
+			// before the test.
 			host.tick(40);
+			host.run(back);
 		}
 	}
 
